The wallet share dialog always shows the same five chat platforms, in a fixed order. Screens or regions where only some of these apps make sense cannot narrow the row or put the most relevant app first. Callers should be able to say, when building the dialog, which platforms appear and in what order, naming each by its share-way value. Callers that say nothing must keep today's full row. A request that matches no known platform should also fall back to the full row, so the panel is never empty.

Today `addShareItems` takes the activity and appends five `ShareItem` entries to `shareItems`, one after another: WhatsApp, Viber, Facebook, Line and the talk entry. The third constructor argument is probably the share-way value, since `onItemClick` copies `item.shareWay` into the bean. The values are 24, 22, 17, 19 and 20. Nothing a caller passes can affect this list. The Builder carries only the activity and an optional `ShareBean`. The one known caller builds the dialog with just the activity and shows it.

This is a real gap for a panel whose only job is to offer a choice of apps. A market where one of these messengers is barely used still shows it. A screen that wants one app first has no way to ask for that. The row is horizontal, so order matters: the leftmost entry is the one users see first.

The natural place for the option is the Builder, which already gathers the caller's choices and passes them to `initFromBuilder`. I plan a Builder method that takes the wanted share-way values as varargs, stores them, and returns the Builder, like `withShareBean` does. `initFromBuilder` then passes them to `addShareItems` next to the activity. The ordering comment there stays true. Items are still filled before `initView`, so the spacing decoration is sized from the final list.

I considered two other designs. One lets callers pass their own `ShareItem` objects. That pushes label strings and drawables out to every caller and makes it possible to list platforms `ShareHelper2.shareWallet` probably cannot handle. The other adds a boolean flag per platform, which does not scale and cannot express order. Naming platforms by share-way value reuses the identifier that the click path already puts into the bean. The dialog stays the single source of labels and icons.

Inside `addShareItems` I build the full default list into a local list, rather than straight into `shareItems` as today. If the caller gave values, I walk them in the caller's order. For each value I take the first default item whose `shareWay` matches and append it to `shareItems`. If `shareItems` is still empty after that, I add the whole default list. The empty case covers no request, a null array, an empty array, and a request made only of unknown values.

Duplicates need a decision. A caller passing 24 twice should not get two WhatsApp icons. Each matched item is an instance from the local list, so checking `shareItems.contains(item)` before adding skips a second match. That check works even if `ShareItem` keeps identity equality, because the same instance would come back. Unknown values are skipped silently. They do not shift the others or leave gaps.

For example, with no call to the new Builder method, `shareWays` is null. The loop does not run, the fallback adds all five in today's order, and the decoration receives 5. The caller that builds the dialog with only the activity therefore gets exactly the same row.

Now take a caller that asks for 17 and then 24. The first pass finds the Facebook item and appends it. The second finds WhatsApp and appends it. `shareItems` holds two entries, Facebook first. `SpaceItemDecoration` is built with an item count of 2 instead of 5. A caller asking for 99 alone matches nothing, so the fallback yields the five defaults. A caller asking for 24, 24, 20 gets WhatsApp and then the talk entry.

The click path needs no change. `onItemClick` still receives the tapped `ShareItem`, writes its `shareWay` into the bean, marks it as a wallet share and hands it to `ShareHelper2.shareWallet`. Only the set of items a user can tap changes. The statistics calls for show, click and close also stay exactly as they are. Event names and parameters are untouched, so nothing on the reporting side shifts.

Two comments become false and have to be mended. The class header says the panel lists five chat platforms in one row. It will say it lists all five by default, or the caller's chosen subset in the caller's order. The comment in `setupRecycler` says the item count is five here. It will say five by default and fewer when the Builder narrows the row. I also document the new Builder method: its values are share-way values, they are shown in the given order, unknown values are ignored, and an empty or all-unknown request keeps the full row.

The new method is public on a public static class, so its name becomes something callers use. I keep the existing naming pattern, a `with` prefix that returns the Builder. `build()` does not change. The private `addShareItems` gains a parameter, but it is private, so no other code depends on its signature. The generated view binding only touches the three bound fields, and I do not touch those.

A test should check the following. A Builder with no platform request produces five items in the current order. A request for 17 and 24 produces exactly those two, in that order, with the decoration count matching. A request with only unknown values falls back to five. A repeated value appears once. Tapping an item in a narrowed row still sets `shareWay` on the bean to that item's value before the share is launched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share panel for wallet sharing, which slides in from the bottom and lists
- * five chat platforms in one horizontal row. The Builder creates the dialog and calls
+ * chat platforms in one horizontal row: all five by default, or the subset the caller picked on
+ * the Builder by shareWay value, in the caller's order. The Builder creates the dialog and calls
  * initFromBuilder. That method stores the optional ShareBean and fills shareItems, and only then
  * builds the view, because the recycler decoration reads the item count. Tapping a platform marks
  * the bean as a wallet share with that item's shareWay, hands it to ShareHelper2.shareWallet with
@@ -86,7 +87,7 @@
      */
     public void initFromBuilder(Builder builder) {
         this.shareBean = builder.shareBean;
-        addShareItems(builder.activity);
+        addShareItems(builder.activity, builder.shareWays);
         initView(builder.activity);
     }
 
@@ -131,7 +132,7 @@
 
     private void setupRecycler() {
         // Spacing uses 40 dp converted to pixels with the app context's density, together with the
-        // item count, which is five here.
+        // item count, which is five by default and smaller when the Builder narrows the row.
         SpaceItemDecoration rowItemDecoration = new SpaceItemDecoration(0, 0, 0, 0, DensityUtils.dpToPx(AppContext.getContext(), 40), 0, shareItems.size(), true);
         mShareRecyclerViewRow1.addItemDecoration(rowItemDecoration);
         WrapperRecyclerViewLayoutManager layoutManager = new WrapperRecyclerViewLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false);
@@ -151,12 +152,34 @@
                 .addZeroParam("show").sendCache();
     }
 
-    private void addShareItems(Activity context) {
-        shareItems.add(new ShareItem(context.getString(R.string.plt_whatsapp), R.drawable.ic_whatsapp, 24));
-        shareItems.add(new ShareItem(context.getString(R.string.plt_viber), R.drawable.ic_viber, 22));
-        shareItems.add(new ShareItem(context.getString(R.string.plt_fb), R.drawable.ic_facebook, 17));
-        shareItems.add(new ShareItem(context.getString(R.string.plt_line), R.drawable.ic_line, 19));
-        shareItems.add(new ShareItem(context.getString(R.string.plt_talk), R.drawable.ic_talk, 20));
+    /**
+     * Fills shareItems from the default platforms. When shareWays names some of them, only those
+     * are kept, in the order given, each at most once; unknown values are skipped. If nothing
+     * matches, or nothing was asked for, the full default row is used.
+     */
+    private void addShareItems(Activity context, int[] shareWays) {
+        List<ShareItem> allItems = new ArrayList<>();
+        allItems.add(new ShareItem(context.getString(R.string.plt_whatsapp), R.drawable.ic_whatsapp, 24));
+        allItems.add(new ShareItem(context.getString(R.string.plt_viber), R.drawable.ic_viber, 22));
+        allItems.add(new ShareItem(context.getString(R.string.plt_fb), R.drawable.ic_facebook, 17));
+        allItems.add(new ShareItem(context.getString(R.string.plt_line), R.drawable.ic_line, 19));
+        allItems.add(new ShareItem(context.getString(R.string.plt_talk), R.drawable.ic_talk, 20));
+        if (shareWays != null) {
+            for (int shareWay : shareWays) {
+                for (ShareItem item : allItems) {
+                    if (item.shareWay == shareWay) {
+                        if (!shareItems.contains(item)) {
+                            shareItems.add(item);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // Never leave the row empty: fall back to every default platform.
+        if (shareItems.isEmpty()) {
+            shareItems.addAll(allItems);
+        }
     }
 
     @Override
@@ -204,6 +227,7 @@
 
         private ShareBean shareBean;
         private Activity activity;
+        private int[] shareWays;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -211,6 +235,16 @@
 
         public Builder withShareBean(ShareBean shareBean) {
             this.shareBean = shareBean;
+            return this;
+        }
+
+        /**
+         * Limits the row to the platforms with these shareWay values, shown in the given order.
+         * Values that match no platform are ignored, and repeats appear once. Passing nothing, or
+         * only unknown values, keeps the full default row of five platforms.
+         */
+        public Builder withShareWays(int... shareWays) {
+            this.shareWays = shareWays;
             return this;
         }
 
